In the replies view, the add-reply row sits directly under the parent comment and scrolls away with it. In a long thread, someone who wants to answer the parent, or just reread it, has to drag all the way back to the top. Once the add-reply row has scrolled out above the list, the replies view should keep offering it below the top bar, along with a control that smoothly returns to the parent comment. While the original row is still on screen nothing extra should appear, and replying must behave the same from either spot, including the guest login step.

The replies view puts a top bar and a Divider above a LazyColumn, and the opening comment gives the order of that list: the parent comment, an add-reply row, the replies, a loading placeholder and a bottom spacer. The add-reply row is an ordinary lazy item with the key "CommentSectionAddCommentButton". It therefore leaves the screen as soon as the user has scrolled far enough into the replies, and nothing takes its place.

That matters because this row is what offers a reply to the parent: its tap ends in onSubmitReply(null). The opening comment says that null comes from the parent comment and the add-reply row, while a reply row passes its own author. Deep in a thread, both sources of null are above the viewport. What is left on screen targets the author of some reply, which is a different action.

Take a thread with 30 replies, scrolled so that firstVisibleItemIndex is 12. The parent is item 0 and the add-reply row is item 1, so item 12 is the eleventh reply. Today the area under the Divider goes straight into the list at that point, and the only way to answer the parent is to drag back over ten replies. I want the add-reply row to be available there too, next to a control that returns to item 0.

The condition for showing it can rest on the list state alone. The row is item 1, so it has left through the top exactly when firstVisibleItemIndex is greater than 1. With an index of 12 the comparison is true and the bar shows. With an index of 1 and a scroll offset of 20 pixels the row is cut off but still partly on screen, so the comparison is false and the bar stays hidden. At index 0, which includes every thread too short to scroll, it is false as well.

I considered checking whether the item's key is absent from the visible items instead, which would not depend on a position. That test is also true when the row lies below the viewport, for example under a very tall parent comment, and the bar would then appear before the user has scrolled at all. Comparing positions separates the two cases. Its cost is that the number must follow the list order, so I give it the name ADD_REPLY_ITEM_INDEX and say so in a comment beside it.

Reading firstVisibleItemIndex directly during composition would recompose the reader each time a new item reaches the top. I wrap the comparison in derivedStateOf, so readers are invalidated only when the Boolean flips. Going from item 12 to item 13 then causes no recomposition on account of the bar. The remember call is keyed on the list state, because that object comes from commentsViewModelState, and a new instance must not leave the comparison watching the old one.

The obvious alternative is to make the existing item a sticky header. That would pin the row with very little code, but in the Compose versions that use the material components imported here it is probably still an experimental foundation API that needs an opt-in. It would also pin only the row as it stands. The way back to the parent would then need either its own conditional part inside the header or a permanent arrow that does nothing useful at the top of the list. A separate bar keeps the list item as it is today and can carry the extra control.

I place the bar in the Column, between the Divider and the list, rather than floating it over the list. An overlay would cover part of the first visible reply. In the Column, the list simply gets less height while the bar is shown. This cannot make the bar flicker: the list keeps its first visible item when its viewport shrinks from the bottom, so an index of 2 stays 2 when the bar appears. When the bar goes away the viewport grows, which can only leave the index alone or lower it, and a lower index keeps the bar hidden.

Both places have to do the same thing on a tap, so I move the row into a private composable, AddReplyRow, and use it twice. It keeps the remembered interaction source, the null indication, the 16.dp horizontal padding, the replies_add_reply text and, above all, the authViewModel.guestLoginIfNeeded call around onSubmitReply(null). Copying the clickable block into the bar would work at first, but a later change to the guest handling could then reach only one of the two copies. With the default Modifier, the list item builds the same modifier chain as it does now.

In the bar, AddReplyRow receives a weight of 1 so that it takes the width the arrow leaves over. The weight comes before clickable and padding in the chain, so the tappable area is the full weighted width, as it is the full row in the list. The arrow's clickable also comes before its padding, which gives a 24.dp icon a target of 56.dp by 40.dp.

For the arrow I reuse R.drawable.icon_back, turned by 90 degrees. That avoids a new drawable, and since a back icon probably points left, a clockwise quarter turn makes it point up. Its orientation should be checked on a device. I leave contentDescription as null, because a spoken label would need a new string resource and translations outside this file. That is a real gap for screen reader users, and it is better closed together with the strings.

The arrow calls animateScrollToItem(0), which is a suspend function, so the click launches it in a scope from rememberCoroutineScope. That scope is cancelled when the replies view leaves the composition, so closing the view halfway through the animation leaves nothing running. A drag during the animation takes over the scroll in the usual way for LazyListState. As the list passes item 1 the comparison turns false, and the bar collapses without any extra code in the click handler.

A thread without replies needs no special case. The placeholder and the spacer still follow the add-reply row, so if a large bottomPadding ever lets the user scroll past item 1, the row really is gone and offering it again is right. The parameters of CommentsSectionComment do not change, so existing callers compile as before. What they notice is the new bar in scrolled threads, and that onSubmitReply(null) can now also come from it.

A Compose UI test should pin down the boundary with enough replies to scroll. At the top, the replies_add_reply text should exist exactly once. After scrolling to item 12 and letting the animation settle, it should still be displayed, now from the bar, and a tap with a signed-in user should deliver null to onSubmitReply. Tapping the arrow should bring firstVisibleItemIndex back to 0 and leave a single add-reply row. A further case at index 1 with a small offset should confirm that the bar does not appear early, since an off-by-one in the comparison would show up there.

@@ -1,7 +1,9 @@
 /*
  * Draws the replies view for one parent comment. A top bar holds a back control labelled with the
  * reply count and a close button. Below it, one lazy list holds the parent comment, an add-reply
- * row, the replies, a loading placeholder and a bottom spacer. Content comes from
+ * row, the replies, a loading placeholder and a bottom spacer. Once the add-reply row has scrolled
+ * out above the list, a pinned bar between the top bar and the list offers it again, next to a
+ * control that scrolls back to the parent comment. Content comes from
  * selectedParentComment and parentCommentsResult in CommentsViewModelState, and every action goes
  * back through callbacks. onSubmitReply receives null from the parent comment and the add-reply
  * row, and the reply's author from a reply row. The add-reply row reuses
@@ -37,8 +39,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -61,6 +67,11 @@
 import com.garbetor.syc.presentation.shared.video_post_detail.views.comments.id
 import com.garbetor.syc.presentation.shared.video_post_detail.views.comments.isLiked
 import com.garbetor.syc.presentation.shared.video_post_detail.views.comments.replyCount
+import kotlinx.coroutines.launch
+
+// Position of the add-reply row in the list, right after the parent comment. Must follow the order
+// of the items in CommentsSectionComment.
+private const val ADD_REPLY_ITEM_INDEX = 1
 
 /**
  * Composable lambda shaped like AnimatedVisibility content: it ignores the scope and stacks two
@@ -97,6 +108,14 @@
     // themselves.
     val focusManager = LocalFocusManager.current
     val authViewModel = LocalAuthViewModel.current
+
+    val listState = commentsViewModelState.parentCommentsResultLazyListState
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes readers only when the add-reply row leaves or returns,
+    // not for every item that passes the top.
+    val isAddReplyRowScrolledPast by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ADD_REPLY_ITEM_INDEX }
+    }
 
     // Unlike the all-comments panel, this Surface has no fillMaxSize, so its size comes from the
     // caller's modifier and its content.
@@ -172,6 +191,14 @@
                 color = Color.LightGray,
                 thickness = 0.5.dp
             )
+            PinnedAddReplyBar(
+                visible = isAddReplyRowScrolledPast,
+                profileViewModelState = profileViewModelState,
+                onSubmitReply = onSubmitReply,
+                onBackToParent = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
             // Scrolling uses parentCommentsResultLazyListState from the shared state, so the
             // scroll position is owned by that object rather than remembered here.
             LazyColumn(
@@ -222,23 +249,9 @@
                 // with the replies_add_reply text. Its interaction source is remembered, and a tap
                 // goes through guestLoginIfNeeded before onSubmitReply(null).
                 item(key = "CommentSectionAddCommentButton") {
-                    // Reads the auth view model again inside this lazy item's composition,
-                    // shadowing the one read at the top.
-                    val authViewModel = LocalAuthViewModel.current
-                    CommentSectionAddCommentButton(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                authViewModel.guestLoginIfNeeded {
-                                    onSubmitReply(null)
-                                }
-                            }
-                            .padding(horizontal = 16.dp),
-                        profileViewModelState,
-                        false,
-                        text = stringResource(id = R.string.replies_add_reply)
+                    AddReplyRow(
+                        profileViewModelState = profileViewModelState,
+                        onSubmitReply = onSubmitReply
                     )
                 }
                 // One entry per reply in parentCommentsResult.comments. Keys are built only from
@@ -322,3 +335,70 @@
         }
     }
 }
+
+/**
+ * Row that starts a reply to the parent comment. Shared by the list item and the pinned bar, so
+ * both go through guestLoginIfNeeded before onSubmitReply(null).
+ */
+@Composable
+private fun AddReplyRow(
+    modifier: Modifier = Modifier,
+    profileViewModelState: ProfileUiState,
+    onSubmitReply: (User?) -> Unit
+) {
+    val authViewModel = LocalAuthViewModel.current
+    CommentSectionAddCommentButton(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                authViewModel.guestLoginIfNeeded {
+                    onSubmitReply(null)
+                }
+            }
+            .padding(horizontal = 16.dp),
+        profileViewModelState,
+        false,
+        text = stringResource(id = R.string.replies_add_reply)
+    )
+}
+
+/**
+ * Bar above the list that stands in for the add-reply row while that row is scrolled out, with an
+ * arrow that leads back to the parent comment.
+ */
+@Composable
+private fun PinnedAddReplyBar(
+    visible: Boolean,
+    profileViewModelState: ProfileUiState,
+    onSubmitReply: (User?) -> Unit,
+    onBackToParent: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AddReplyRow(
+                modifier = Modifier.weight(1f),
+                profileViewModelState = profileViewModelState,
+                onSubmitReply = onSubmitReply
+            )
+            // The back icon turned a quarter clockwise serves as an up arrow.
+            Image(
+                painter = painterResource(id = R.drawable.icon_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onBackToParent() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .size(24.dp)
+                    .rotate(90f)
+            )
+        }
+    }
+}
